On a device where storage permission is not granted yet, tapping save or any share button only brings up the system permission prompt. After the user grants it, nothing happens, and they have to find and tap the same button a second time. The tapped action should instead run by itself once permission is granted, including when the grant comes through the "Give Permission" button of the denial dialog.

Every save and share click handler first calls checkWriteExternalPermission. If that fails, it calls requestPermission and returns. requestPermission asks for WRITE_EXTERNAL_STORAGE with request code 1 on API 23 and above. When the answer arrives, onRequestPermissionsResult shows the alert dialog for a denial or for any other request code. On a grant it does nothing. The comments say this openly ("the user taps the button again"). The cause is simple: nothing records which button started the request, so the result callback has nothing to run.

I will keep the requested action in a single String field, pendingTask. A new overload, requestPermission(String task), stores the task and then calls the existing no-argument requestPermission. The share handlers pass their existing codes "1" to "4", and saveBitmap passes "save". That value is kept apart from the numeric share codes, so it can never reach share. I leave the no-argument method in place because the dialog's "Give Permission" button calls it. That call must keep the stored task, so that "deny, then Give Permission, then grant" also runs the action. The code also suggests reusing the isshare flag. It is set on share clicks but never read, and it cannot tell WhatsApp from Facebook or save from share, so a String is needed. Changing the dialog text or asking the user to confirm again would only make the extra tap more visible.

On a grant with request code 1, the callback copies pendingTask and clears it before running it. That way a later grant with no new click does nothing and cannot run an old action twice. For "save" it calls saveBitmap, which checks the permission again, now passes, and follows its normal path with the ad request, the file write, the scan and the toast. For any other code it calls share(task). A denial leaves pendingTask set, so a grant reached through the dialog still runs it. "Not now" leaves a stale task behind, but the next click that needs a request overwrites it, and a click made with permission already granted never looks at it. Below API 23 requestPermission still requests nothing, so the stored task simply never runs. If grantResults is empty, the existing catch still handles the index failure. The field is not saved in the instance state, so if the activity is recreated while the system prompt is open, the user falls back to tapping again, which is today's behaviour. I also correct the class header, the Imgshare comment and the result-callback comment, which all describe the extra tap.

Two examples, with permission not granted and the user tapping the WhatsApp button. Today, a grant gives an empty callback and no image is shared. After the change, pendingTask is "2", and the grant runs share("2"), which writes tempImg<date>_<time>.png and starts the WhatsApp intent. The user taps download, denies, presses "Give Permission" and grants. Today nothing is saved. After the change, saveBitmap runs and shows "Download Completed at" followed by the path.

The existing test that passes a denial for code 1 should still find the dialog. New tests should check that a grant after a share click runs the share, that a grant with no earlier click does nothing, and that a second grant does not run the action again.

@@ -2,8 +2,9 @@
  * Shows one finished image and lets the user save it or share it. onCreate fills the image view
  * from a "url" extra through Glide, or from the bitmap held by loadpopup.getInstance(), then sets
  * the title from the "name" extra and adds a banner ad. Every save or share click first checks
- * write-storage permission. Without it, the click only makes a runtime request, and the action
- * runs on a later click. Both actions capture what the view currently shows as a PNG on external
+ * write-storage permission. Without it, the click makes a runtime request and remembers the
+ * action, which then runs as soon as the request is granted. Both actions capture what the view
+ * currently shows as a PNG on external
  * storage. share and saveBitmap use the issingle flag to request the interstitial ad at most once
  * per activity instance.
  */
@@ -134,10 +135,10 @@
     @OnClick(R.id.Slshare)
     public void Imgshare() {
         isshare = true;
-        // Without permission this click only makes the request. The share runs when the user
-        // clicks again after granting it.
+        // Without permission this click makes the request and remembers the chooser share,
+        // which runs as soon as the permission is granted.
         if (!checkWriteExternalPermission()) {
-            requestPermission();
+            requestPermission("1");
         } else {
             share("1");
         }
@@ -267,7 +268,7 @@
     public void saveBitmap() {
 
         if (!checkWriteExternalPermission()) {
-            requestPermission();
+            requestPermission("save");
         } else {
             if (!issingle) {
                 FBloadads.getInstance().loadintertialads1(this, new FBloadads.MyCallback1() {
@@ -325,7 +326,7 @@
     void callwhtup() {
         isshare = true;
         if (!checkWriteExternalPermission()) {
-            requestPermission();
+            requestPermission("2");
         } else {
             share("2");
         }
@@ -335,7 +336,7 @@
     void callfb() {
         isshare = true;
         if (!checkWriteExternalPermission()) {
-            requestPermission();
+            requestPermission("3");
         } else {
             share("3");
         }
@@ -345,7 +346,7 @@
     void callinsta() {
         isshare = true;
         if (!checkWriteExternalPermission()) {
-            requestPermission();
+            requestPermission("4");
         } else {
             share("4");
         }
@@ -363,11 +364,22 @@
         }
     }
 
+    /**
+     * The action waiting for the permission: "save" for saveBitmap, otherwise a share task code.
+     * It stays set after a denial, so a grant through the dialog still runs it.
+     */
+    String pendingTask;
+
+    private void requestPermission(String task) {
+        pendingTask = task;
+        requestPermission();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         try {
             // Request code 1 matches requestPermission. The dialog shows for any other code and
-            // for a denial. A grant shows nothing, and the user taps the button again.
+            // for a denial. A grant runs the pending action once and then clears it.
             if (requestCode != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 
                 AlertDialog.Builder builder;
@@ -393,6 +405,14 @@
                         })
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .show();
+            } else if (pendingTask != null) {
+                String task = pendingTask;
+                pendingTask = null;
+                if (task.equals("save")) {
+                    saveBitmap();
+                } else {
+                    share(task);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
